The time picker only accepts wheel positions, not times. The hour setter happens to take the hour, but the minute setter wants the index of a ten-minute step, so every caller has to know to divide minutes by ten. Reading a time back means gluing the hour and minute labels together by hand. I'd like the view to take a time as a whole "HH:mm" label, or a plain minute value, and to return the selected time in that same form. Out-of-range input should fail clearly rather than reach the wheels.

The view is built on two NumberPickers whose values are indices into fixed label arrays. HOURS runs from "00" to "23" and MINUTES holds the six ten-minute labels from "00" to "50". On the hour wheel, index and hour coincide, so `setHourCurrentItem(hour)` reads naturally. On the minute wheel they differ: `setMinutesCurrentItem` takes 0 to 5, and its comment warns that 40 minutes is index 4. The edit-schedule screen already works around this. It parses the stored minute string and divides it by 10 before calling the setter, and it parses the hour separately. When it shows a time, it concatenates an hour, a colon and a minute itself, taking one part from `getSelectedHourStr()` or `getSelectedMinuteStr()` and the other from the listener callback.

So the wheel's storage scheme leaks into every caller. The ten-minute step is known only inside this class, in the MINUTES array, but callers have to repeat "/ 10". The "HH:mm" shape is also assembled outside the class. Nothing checks the numbers either: an index of 6 or an hour of 24 goes straight to `setValue`, and what the platform picker does with it is left to chance.

I want three additions that all express the same idea, working in times rather than indices. The first is `setMinutes(int minutes)`, which takes 0 to 59 and selects the step at or below it. The second is `setTime(String time)`, which takes a label like "08:30" and sets both wheels. The third is `getSelectedTimeStr()`, which returns the current selection in that same "HH:mm" form, so a string read from the view can go straight back into it. I also add a `MINUTE_STEP` constant of 10 next to MINUTES, so that the division and the upper bound of 6 × 10 = 60 are written in one place instead of as a bare literal.

The existing index setters stay as they are. Callers rely on them, and `setMinutesCurrentItem` is still the right entry point for code that genuinely holds an index. `setMinutes` is built on top of it. I considered changing `setMinutesCurrentItem` to accept minutes instead, but existing calls pass values from 0 to 5. Reinterpreting those as minutes would silently put every caller on "00", so a separate method is the only safe choice.

For validation, `setMinutes` rejects anything below 0 or at or above 60 with an IllegalArgumentException that names the value. `setTime` splits on ":" and requires exactly two parts. It trims and parses each part, and it checks the hour against `HOURS.length` before touching either wheel. It then calls `setMinutes`, which validates the minute before anything is set, and only after that does it set the hour. This order means a bad minute does not leave the hour wheel already moved, so the view changes either completely or not at all. Non-numeric parts make `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch a single type.

Some examples. The screen today turns a stored "35" into index 3, which shows "30". Under the new code, `setMinutes(35)` computes 35 / 10 = 3 and shows the same "30". `setTime("08:35")` selects hour index 8 and minute index 3, and `getSelectedTimeStr()` then returns "08:30". Because parsing is numeric, "8:5" also works: it selects 08 and 00. "24:00" throws before either wheel moves, and so does `setMinutes(60)`. Under the present code, the nearest equivalent of the latter, `setMinutesCurrentItem(6)`, is passed straight through unchecked.

Like the existing setters, the new ones go through `setValue`, so as far as I know they do not fire the value-change listeners installed by `onSelectTime`. That is consistent with today's behaviour. The file header describes only the index setters and the index-to-label mapping, so I update it to mention the time-based setter and getter and to say that minutes round down to their ten-minute step.

Tests should cover these cases: `setMinutes` at 0, 9, 10 and 59, giving "00", "00", "10" and "50"; rejection of -1 and 60; `setTime("23:50")` followed by `getSelectedTimeStr()` returning "23:50"; "8:5" giving "08:00"; and malformed input such as "0830", "08:30:00" or "ab:cd" throwing without changing the current selection. Existing callers of the index setters compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up two NumberPickers on fixed label arrays, so each wheel's value is an index: 0 to 23 into
  * HOURS and 0 to 5 into MINUTES. The getters and listener callbacks turn indices back into their
- * zero-padded labels, such as "08" and "30". The setters take raw indices, so a minute of 30 is
- * set as index 3.
+ * zero-padded labels, such as "08" and "30". The index setters take raw indices, so a minute of 30
+ * is set as index 3. setMinutes and setTime take the time itself instead, rounding the minute down
+ * to its ten-minute step, and getSelectedTimeStr returns the selection as "HH:mm".
  */
 package cn.com.dorvevel.homes.view;
 
@@ -30,6 +31,8 @@
      */
     private static final String[] HOURS = new String[24];
     private static final String[] MINUTES = {"00", "10", "20", "30", "40", "50"};
+    /** Minutes between neighbouring labels in MINUTES. */
+    private static final int MINUTE_STEP = 10;
 
     static {
         for (int i = 0; i < 24; i++) {
@@ -85,6 +88,13 @@
     }
 
     /**
+     * The selection as "HH:mm", such as "08:30", in the form setTime accepts.
+     */
+    public String getSelectedTimeStr() {
+        return getSelectedHourStr() + ":" + getSelectedMinuteStr();
+    }
+
+    /**
      * Takes the hour itself, since on this wheel the index and the hour are equal.
      */
     public void setHourCurrentItem(int hour) {
@@ -93,7 +103,36 @@
 
     /** The index of a ten-minute step, 0 to 5. */
     public void setMinutesCurrentItem(int index) {
-        // Expects the index, not minutes: 40 minutes is index 4.
+        // Expects the index, not minutes: 40 minutes is index 4. See setMinutes for minutes.
         minutePicker.setValue(index);
     }
+
+    /**
+     * Takes the minute itself, 0 to 59, and selects the ten-minute step at or below it, so 45
+     * shows "40".
+     */
+    public void setMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES.length * MINUTE_STEP) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        setMinutesCurrentItem(minutes / MINUTE_STEP);
+    }
+
+    /**
+     * Sets both wheels from a label such as "08:30". The minute is rounded down to its step, so
+     * "08:35" shows 08 and 30. Both parts are checked before either wheel moves.
+     */
+    public void setTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour >= HOURS.length) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        setMinutes(minutes);
+        setHourCurrentItem(hour);
+    }
 }
